The share text for a transaction comes in only one form. A send always carries a shortened memo, so a recipient who needs the exact memo cannot copy it from the message, and a sender who would rather keep the memo out has no way to do so. A swap always shows shortened amounts, and the link is always included when there is one. Let whoever requests the text choose whether the memo is complete, shortened or absent, whether swap amounts are complete, and whether the link appears. Code that makes no choice must get exactly today's text.

The share text is built by `formatShareText`, which fills a localized template with `String.format`. For a send it passes the addresses, the amount, the fee, the memo, a fixed empty string and the link. For a swap it passes two amounts, the fee and the link. The decisions about presentation are written straight into those argument lists, so every instance that runs this mapping presents a transaction in the same way.

The memo shows the problem best. The send branch passes `Formatter.shorten(memo)` whenever `memo` is not null, and an empty string otherwise. A memo is often something the other party must reproduce exactly, such as a payment reference, and a shortened reference cannot be used for that. The opposite wish is equally reasonable, because a memo can be a personal note that the sender does not want to pass on. Neither wish can be expressed today.

The swap branch has a milder form of the same limitation. It passes `Formatter.shorten(tx.fromAmount)` and `Formatter.shorten(tx.toAmount)`, so the message never holds the complete figures. The send branch, by contrast, passes `details.amount()` without shortening it. An option for complete amounts therefore only has meaning for a swap, and I should say so where the option is documented, so that nobody expects it to alter a send.

The link is the third fixed decision. Both branches end with `link.value as String? ?: ""`, which means that the link appears whenever the result holds one. A null value already produces an empty slot, so the templates already have to cope with an absent link. Leaving the link out on request can use that same empty string and needs no new template. The same holds for the memo, because a send without a memo already puts an empty string in that slot.

The choice has to reach the mapping somehow. The class has three constructor properties, and for this mapping `param` already holds the `ShareTextFormatter`, while the transaction comes from the other captured value. Packing the options into `param` together with the formatter would change what existing code has to pass. Reading them from the input would mix a presentation choice into an `OperationResult`, which describes the outcome of an operation. A fourth constructor property, typed and with a default, is the cleanest route.

New `kind` values for each variant would be the other approach that the design suggests. I reject it because the choices are independent: three memo forms, two amount forms and two link forms would multiply into a set of bare integers that nobody could read. One small value object called `ShareOptions`, held in `shareOptions`, keeps the same `kind` and lets a caller name only the part that differs from the default. The other mappings do not read it, and the comment above the class should state that.

For the memo I use an enum, `MemoDetail`, with `HIDDEN`, `SHORTENED` and `FULL`. Two booleans would allow a contradictory request, namely a memo that is both complete and hidden. The enum excludes that, and a `when` over it used as an expression must be exhaustive, so a fourth form could not be added later without handling it here. The amounts and the link each have just two states, so plain booleans, `fullAmounts` and `includeLink`, are enough for them.

Compatibility rests on the defaults. `ShareOptions()` means a shortened memo, shortened swap amounts and an included link, which matches the present argument lists. Existing code probably constructs the class with three arguments, and the default covers that in Kotlin source. Some of that code may be Java, where a Kotlin default value does not help by itself, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available. The new parameter goes last so that the positions of the existing ones do not move.

Take a send whose memo is "order 48213, second pallet". Under the present lines the memo slot receives whatever `Formatter.shorten` returns for that string, whoever asks. Under the new lines the default gives the same result, `MemoDetail.FULL` gives "order 48213, second pallet" itself, and `MemoDetail.HIDDEN` gives an empty string. If the memo is null, all three settings give an empty string, because the null check comes before the setting is consulted.

For a swap, take a `fromAmount` that prints as "1.234567890123". Today the first slot receives `Formatter.shorten` of that value, and it still does with the default options. With `fullAmounts` set to true the slot receives `tx.fromAmount` directly, and the second slot receives `tx.toAmount` in the same way. The fee argument is `tx.details.fee()` in every case. I deliberately apply one flag to both amounts, because a message with one complete and one shortened figure would be confusing.

The link expression is needed in both branches, and repeating a condition around it would invite the two copies to drift apart. I put it in a private helper, `linkText`, which returns an empty string when `includeLink` is false and otherwise evaluates the existing cast and fallback. With a link value of "receipt", the default still yields "receipt" and an instance without the link yields "". With a null value both settings yield "", as happens now.

There is one limit I accept. An empty slot leaves any fixed wording around it in the template, so a label next to the memo or the link would probably remain in the message. That already happens for a send without a memo and for a result without a link, so a hidden value looks just like a missing one. Removing the label as well would require further localized templates, which is a separate piece of work involving translators and is not necessary for the choice to be useful.

Several comments have to follow the behaviour. The description of `formatShareText` says that the memo and both swap amounts are shortened, which becomes true only of the defaults. The comment above the send's `String.format` lists the reasons for an empty argument, and that list now needs the hidden memo and the omitted link. The overview comment of the class should also mention that the detail of the share text can be set per instance, because it is where a reader learns what an instance carries.

Tests should first pin down the default: an instance built with three arguments must produce the same send text and the same swap text as before, including the null memo and null link cases. Then each `MemoDetail` value should be checked on a send with a memo, and `fullAmounts` on a swap, with a check that both amounts change. Setting `includeLink` to false should be checked on both branches, since both go through `linkText`. A final useful case is a send with `fullAmounts` set, which must give the same text as without it.

@@ -5,7 +5,8 @@
  * swap preview, format share text for a send or a swap, load quotes, resolve an address, and build
  * a payment state. The same instance is also an error consumer that puts a pending removal back
  * into a catalogue list. It is a file encoder as well, writing a bitmap drawable resource through
- * a bitmap encoder.
+ * a bitmap encoder. How much detail the share text gives can be set per instance; every other
+ * role of the class ignores that setting.
  */
 package app.assetdetail
 
@@ -51,10 +52,12 @@
 import util.Formatter
 
 // [kind] selects which mapping [apply] performs; [owner] and [param] are its captured values.
-class MultiTaskFunction(
+// [shareOptions] is read only by the share text mapping, and its default keeps the short form.
+class MultiTaskFunction @JvmOverloads constructor(
     val kind: Int,
     val owner: Any?,
-    val param: Any?
+    val param: Any?,
+    val shareOptions: ShareOptions = ShareOptions()
 ) : ThrowingFunction<Any?, Any?>,
     ThrowingConsumer<Throwable>,
     FileEncoder {
@@ -129,8 +132,11 @@
 
     /**
      * Fills a localized template for the share text: a send uses its from and to addresses,
-     * amount, fee, shortened memo and link, and a swap uses both shortened amounts, the fee and
-     * the link.
+     * amount, fee, memo and link, and a swap uses both amounts, the fee and the link.
+     *
+     * How the memo and the swap amounts are written, and whether the link is included, follows
+     * shareOptions. By default the memo and both swap amounts are shortened and the link is
+     * included.
      */
     private fun formatShareText(obj: Any): Any {
         val link = obj as OperationResult<*>
@@ -144,9 +150,18 @@
             val amount = details.amount()
             val fee = details.fee()
             val memo = tx.memo
-            // An empty string is passed when there is no memo, for the fixed empty slot, and when
-            // the link value is null.
-            String.format(string, fromAddress, toAddress, amount, fee, if (memo != null) Formatter.shorten(memo) else "", "", link.value as String? ?: "")
+            val memoText = if (memo == null) {
+                ""
+            } else {
+                when (shareOptions.memo) {
+                    MemoDetail.HIDDEN -> ""
+                    MemoDetail.SHORTENED -> Formatter.shorten(memo)
+                    MemoDetail.FULL -> memo
+                }
+            }
+            // An empty string is passed when there is no memo or it is hidden, for the fixed empty
+            // slot, and when the link is left out or its value is null.
+            String.format(string, fromAddress, toAddress, amount, fee, memoText, "", linkText(link))
         } else {
             // Any transaction that is neither a send nor a swap throws IllegalArgumentException,
             // naming its class.
@@ -154,9 +169,24 @@
                 throw IllegalArgumentException("unsupported tx type: ${tx::class.java.name}")
             }
             val string = formatter.context.getString(2131951930)
-            String.format(string, Formatter.shorten(tx.fromAmount), Formatter.shorten(tx.toAmount), tx.details.fee(), link.value as String? ?: "")
+            // One flag covers both amounts, so the text never mixes a full and a shortened one.
+            val fullAmounts = shareOptions.fullAmounts
+            val fromAmount = if (fullAmounts) tx.fromAmount else Formatter.shorten(tx.fromAmount)
+            val toAmount = if (fullAmounts) tx.toAmount else Formatter.shorten(tx.toAmount)
+            String.format(string, fromAmount, toAmount, tx.details.fee(), linkText(link))
         }
         return text
+    }
+
+    /**
+     * Returns the link for the share text, or an empty string when shareOptions leaves the link
+     * out or the result holds none.
+     */
+    private fun linkText(link: OperationResult<*>): String {
+        if (!shareOptions.includeLink) {
+            return ""
+        }
+        return link.value as String? ?: ""
     }
 
     /**
@@ -266,5 +296,34 @@
         return EncodeStrategy.TRANSFORMED
     }
 
+    /**
+     * How the share text of a send shows the memo. A send without a memo gets an empty memo slot
+     * whichever value is chosen.
+     */
+    enum class MemoDetail {
+        /** Leaves the memo slot empty, as for a send that has no memo. */
+        HIDDEN,
+
+        /** Shows the memo in its shortened form. */
+        SHORTENED,
+
+        /** Shows the memo unchanged, so that the reader can copy it. */
+        FULL
+    }
+
+    /**
+     * Chooses how much detail the share text gives about a transaction.
+     *
+     * @property memo how the memo of a send is shown; a swap ignores it.
+     * @property fullAmounts whether both amounts of a swap are shown unshortened; a send ignores
+     * it, because its amount is never shortened.
+     * @property includeLink whether the link is included, for a send and a swap alike.
+     */
+    data class ShareOptions(
+        val memo: MemoDetail = MemoDetail.SHORTENED,
+        val fullAmounts: Boolean = false,
+        val includeLink: Boolean = true
+    )
+
 
 }
